The image helpers that promise never to return null repeat the same fallback to a 1x1 ALPHA_8 bitmap six times. The two file decoders also carry identical copies of the sequence that collects garbage and tries again when memory runs out. Any adjustment to either rule has to be made in several places, and a missed one would make the helpers disagree quietly. Please state each rule once in this class and have all the affected methods follow it. This is a pure cleanup: results, exceptions, trace pairs and public signatures must stay exactly as they are.

Six methods here end the same way. They hold a local bitmap that may be null, and just before closing the trace pair they replace a null with a fresh 1x1 ALPHA_8 bitmap. The local is called ret in three of them, target in two and bitmap in one, but the three lines are otherwise the same. That tail is the whole guarantee that the caller gets a usable object, so it is a rule of the class and not a detail of any single method.

The second repetition is larger. The two methods that decode from a path each contain the same nested try: decode, and on OutOfMemoryError call System.gc() and decode once more, swallowing a second OutOfMemoryError; any other exception from the first attempt is swallowed too. The only difference between the copies is the name of the variable that receives the result. What truly separates the two methods is how they fill in the options beforehand, and that is hard to see beside thirteen lines of identical error handling.

Nothing misbehaves today as far as I can tell from this code. The cost is in maintenance: changing the placeholder config means finding six spots, and changing the retry means keeping two nested blocks in step. I want one private helper for each rule, orPlaceholder for the tail and decodeFileWithRetry for the decode, with each method calling them where the repeated lines sit now.

I consider folding everything into one helper that decodes and also supplies the placeholder. That suits the two path decoders but not the other four, which get their bitmap by other means and need only the tail. It would also leave a missing file to be handled separately, because in that case no decode is attempted and the local simply stays null. Two small helpers that compose cover all six methods without special cases.

Another option is a general retry helper that takes the decode as a callback, so that other allocation paths could share it. I decide against it. The stream decoder has to rewind its input before a second attempt, so its retry is not the same operation, and a callback with an optional rewind step would be harder to read than what it replaces. The two path decoders are exact twins, so they are the pair worth merging, and I leave the other retry code alone.

The detail I must preserve is which exceptions get caught. In the present nested form, the inner try handles only OutOfMemoryError. An ordinary exception thrown by the second decode is not caught by the sibling catch for Exception, since that clause guards only the outer try body; it leaves the method. I keep the same nesting in decodeFileWithRetry, so that exception still escapes. Swallowing it might look tidier, but it would be a behaviour change in something meant to be a cleanup.

Take a decode with a sampleSize of 2 where the first attempt succeeds. Today ret receives the decoded bitmap, the null check is skipped and that object is returned. Afterwards decodeFileWithRetry returns the same object from its first return, orPlaceholder passes it through because it is not null, and the caller gets it unchanged. The path gift adapter passes exactly this value of 2, so this is the everyday route.

Now take the same call where both attempts run out of memory. At present the first error triggers System.gc(), the second is swallowed, ret is still null and becomes a 1x1 ALPHA_8 bitmap. Under the new form the helper calls System.gc() once, returns null from the inner catch, and orPlaceholder creates the 1x1 ALPHA_8 bitmap. If only the first attempt fails, the second return hands back the real image, again as now. The number of decode attempts is never more than two in either version.

Since the placeholder now has a single home, it is tempting to keep one instance and hand it out repeatedly. I avoid that. Each failing call currently creates its own bitmap, and a caller may well recycle what it receives; a shared instance would then be dead for everyone who gets it later. So orPlaceholder creates a new bitmap every time, and its comment says why, because the reason is not obvious from one line of code.

Tracing needs some care as well. Every affected method closes its AppMethodBeat pair after the placeholder has been chosen, and I keep that order by assigning the helper's result to the local before the closing call instead of calling the helper in the return statement. The helpers themselves carry no trace calls. Those calls take numeric ids, and picking new ones by hand risks a clash with ids used elsewhere; the enclosing method already accounts for the time spent.

Callers should notice nothing. Both helpers are private, no public signature moves, and no import is needed because Bitmap, BitmapFactory, Options and Config are all in use already. The Lottie pendant view, which asks for a file at its asset's width and height, goes through the merged decode path and gets the same kind of result. The options object is still prepared by each caller and handed over as it stands, so the sampled and the scaled decode keep their separate choices of sample size.

A test should pin the outcomes and not the helpers. For both path decoders I would check that a readable image comes back decoded, that a file which yields no bitmap gives a 1x1 ALPHA_8 result, and that two failing calls give two distinct bitmaps. With a stubbed decoder, I would add out-of-memory once followed by success, out-of-memory twice, and out-of-memory followed by a runtime exception, which must still reach the caller. The remaining four methods need only one failing input each to confirm that the fallback still applies.

@@ -254,11 +254,17 @@
                 ;
             }
         }
-        if (ret == null) {
-            ret = Bitmap.createBitmap(1, 1, Config.ALPHA_8);
-        }
+        ret = orPlaceholder(ret);
         AppMethodBeat.o(64120);
         return ret;
+    }
+
+    /**
+     * Returns bitmap itself, or a new 1x1 ALPHA_8 bitmap when it is null. Each placeholder is a
+     * separate object, so recycling one does not affect any other caller.
+     */
+    private static Bitmap orPlaceholder(Bitmap bitmap) {
+        return bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Config.ALPHA_8);
     }
 
     /**
@@ -344,9 +350,7 @@
                 e.printStackTrace();
             }
         }
-        if (ret == null) {
-            ret = Bitmap.createBitmap(1, 1, Config.ALPHA_8);
-        }
+        ret = orPlaceholder(ret);
         AppMethodBeat.o(64127);
         return ret;
     }
@@ -365,26 +369,33 @@
             opts.inSampleSize = sampleSize;
             opts.inJustDecodeBounds = false;
 
-            try {
-                ret = BitmapFactory.decodeFile(pathName, opts);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-
-                try {
-                    ret = BitmapFactory.decodeFile(pathName, opts);
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    ;
-                }
-            } catch (Exception e) {
-                ;
-            }
-        }
-
-        if (ret == null) {
-            ret = Bitmap.createBitmap(1, 1, Config.ALPHA_8);
-        }
+            ret = decodeFileWithRetry(pathName, opts);
+        }
+
+        ret = orPlaceholder(ret);
         AppMethodBeat.o(64131);
         return ret;
+    }
+
+    /**
+     * Decodes a file with the given options. When memory runs out it calls System.gc() and tries
+     * once more. Returns null when both attempts run out of memory, when the decoder yields no
+     * bitmap, or when the first attempt throws any other exception.
+     */
+    private static Bitmap decodeFileWithRetry(String pathName, Options opts) {
+        try {
+            return BitmapFactory.decodeFile(pathName, opts);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+
+            try {
+                return BitmapFactory.decodeFile(pathName, opts);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -408,24 +419,10 @@
             // bitmap.
             opts.inJustDecodeBounds = false;
 
-            try {
-                target = BitmapFactory.decodeFile(pathName, opts);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-
-                try {
-                    target = BitmapFactory.decodeFile(pathName, opts);
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    ;
-                }
-            } catch (Exception e) {
-                ;
-            }
-        }
-
-        if (target == null) {
-            target = Bitmap.createBitmap(1, 1, Config.ALPHA_8);
-        }
+            target = decodeFileWithRetry(pathName, opts);
+        }
+
+        target = orPlaceholder(target);
         AppMethodBeat.o(64135);
         return target;
     }
@@ -451,9 +448,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (target == null) {
-            target = Bitmap.createBitmap(1, 1, Config.ALPHA_8);
-        }
+        target = orPlaceholder(target);
         AppMethodBeat.o(64146);
         return target;
     }
@@ -487,9 +482,7 @@
                 ;
             }
         }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(1, 1, Config.ALPHA_8);
-        }
+        bitmap = orPlaceholder(bitmap);
         AppMethodBeat.o(64175);
         return bitmap;
     }
